The step that turns a parsed style block into the selector-to-style rules table is written out twice, once for the string-based path that `buildInlineStyles` serves and once for the buffer-based path that `collectStyles` serves. Creating the parser for each style block is also repeated in both scanning loops. The copies already differ in small details. Any correction made to one path will silently miss the other. The unit test only exercises the string path, so drift would go unnoticed. Both paths should build their rules from one shared collection step, with identical results for every caller.

The class has two parallel ways of inlining styles. When `CssLayoutUtil.useStringReplace()` is true, `inline` goes through `inlineStyleBlocks`, which calls `buildInlineStyles` on a plain string for every style block. Otherwise it goes through `inlineStyleSheet`, which calls `collectStyles` and works on the `text` buffer. Both routes share the same first half. They take the `StyleSheet` parsed for the current block, gather the generic defaults into `styleBuffer`, and walk every style name. For each name they build the style string, trim the name, store it in `rules`, and record it in a `Vector` unless it matches the excluded selector.

That first half exists as two copies of about twenty-five lines each. They are the same statement for statement. The differences are cosmetic: one declares `styleName` inside the loop and the other outside, and one puts braces around the final `addElement` while the other does not. The second halves really differ. `buildInlineStyles` hands the string to `applyStyles`, and `collectStyles` calls `applyStyleRules` on the buffer and returns the vector of names. Before that point there is no reason for two implementations.

The cost is practical. Suppose someone changes how defaults are folded into each rule, how a selector name is trimmed, or which selectors are excluded. They have to remember the twin method, and nothing in the code points at it. The test builds a `CssInliner`, sets plain mode and calls `buildInlineStyles` on a body, so only one of the two copies is covered. A fix applied only to `collectStyles` would pass every test while the two modes of `inline` produced different rules from the same style block.

The same kind of repetition shows up, on a smaller scale, in the two scanning loops. `inlineStyleBlocks` and `inlineStyleSheet` both cut the block out with `substring`, assign a fresh `StyleSheet` to `styleSheet` and call `addRule` on it. This is only two lines each. It is still the one place where the class decides how a block becomes the current stylesheet, so it belongs with the shared collection rather than being written twice.

My plan is to pull the collection loop into one package-private method that fills `rules` and returns the vector of applicable selector names. `buildInlineStyles` becomes a call to that method followed by `return applyStyles(content);`. `collectStyles` stores the returned vector, calls `applyStyleRules()` and returns the vector, exactly as it does now. A small helper takes the css substring, assigns a new `StyleSheet` to `styleSheet` and adds the rule. Both scanning loops call it where they now build the stylesheet inline.

I keep the collection method package-private rather than public, like `applyStyles` and `applyStyleRules`. That keeps the public surface unchanged. `buildInlineStyles(String)` still returns a `String` and `collectStyles()` still returns a `Vector`, so the test's call compiles and gets the same string as before. `buildInlineStyles` never used the vector it built. It now simply ignores the return value of the shared method, which is the same thing said more plainly.

I considered going further and merging `applyStyles` with `applyStyleRules`, or `inlineStyleBlocks` with `inlineStyleSheet`. The code argues against both. The apply methods are not equivalent. One chains `CssLayoutUtil.replace` and `CssLayoutUtil.replaceUnlessFollowed` over a `String`. The other uses the class's own `replaceIgnoreCase` and `replaceUnlessFollowed`, and outside string-replace mode those search `lowerText` and so match without regard to case. Folding one into the other would change which occurrences get replaced.

The two scanning loops are also not quite the same. One reassigns `content` after every block while the other keeps scanning `text` as `collectStyles` rewrites it. Their first search for the closing tag starts from the beginning, while later searches start from `styleFrom`. Unifying them would mean reproducing each of those quirks or changing behaviour, and this task is about removing duplication, not altering results. So the loops keep their own search and apply steps and share only the parse step.

Every literal passed through `decrypt`, every empty literal, and the `styleName.indexOf("")` calls move into the shared method unchanged, character for character and in the same order. I do not depend on what any of them evaluates to, only on keeping them exactly where they sit in the loop. The order of side effects also stays the same. `styleBuffer` is reassigned before the defaults are gathered and again for each style name, so after a call it still holds the attributes of the last style walked, as it does today. `rules.put` happens before the exclusion check, so excluded selectors still end up in `rules` but not in the returned vector.

Consider a style block whose parsed stylesheet reports two style names, each carrying one CSS attribute. Under the current lines, `buildInlineStyles` puts two entries into `rules`, each built from the prefix, the defaults and that name's attribute text, and returns `applyStyles(content)`. `collectStyles` puts the same two entries, calls `applyStyleRules` and returns a vector with both trimmed names unless one matches the excluded selector. Under the new lines the two entries come from the single loop and are byte for byte the same. The string returned to the test and the vector returned to `inlineStyleSheet` do not change.

A second case is a stylesheet whose default style yields no CSS attributes at all. `appendStyleAttributes` returns false without appending, `styleDefaults` stays empty, and the null check before the loop still produces an empty string rather than null. That check is pointless because `toString` never returns null. I leave it as it is, since cleaning it up is not what this is about and it does no harm.

Exceptions behave as before. A `StyleSheet.addRule` failure inside the new parse helper still propagates to the `catch (Throwable thrown)` in whichever scanning loop called it. A missing stylesheet still fails inside the collection method at `getStyleNames`, just as it failed at the top of either public method before. Callers that call `buildInlineStyles` directly, like the test, must still have `styleSheet` set by an earlier parse. That requirement is unchanged, and presumably the test relies on a default-constructed field or sets it up the same way as today.

For tests, the existing case keeps pinning the string path through `buildInlineStyles` in both plain and non-plain mode, and its expected outputs must not move. Worth adding is a case that parses one block, runs `collectStyles` on one instance and `buildInlineStyles` on another, and asserts that the two `rules` tables hold the same keys and values. That comparison is exactly what the shared method now guarantees. Another case could assert that the vector returned by `collectStyles` never contains the excluded selector while `rules` still does. That pins the ordering of `put` and the exclusion check, which is the detail most likely to be reshuffled later.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Parse a single style block with the JDK stylesheet parser and keep the
+     * result as the current <code>styleSheet</code>.
+     */
+    void parseStyleBlock(String css) {
+        styleSheet = new StyleSheet();
+        styleSheet.addRule(css);
+    }
+
+    /**
      * Inline all style blocks within the given content.  This method will set
      * the value of <code>styleSheet</code> to contain the last styles parsed.
      */
@@ -156,8 +165,7 @@
             while (styleFrom != -1) {
                 // parse individual style blocks with JDK stylesheet parser.
                 String css = content.substring(styleFrom, styleTo + 8);
-                styleSheet = new StyleSheet();
-                styleSheet.addRule(css);
+                parseStyleBlock(css);
                 content = buildInlineStyles(content);
                 // get the next inline block.
                 styleFrom = content.indexOf(decrypt(""), styleTo);
@@ -187,8 +195,7 @@
             while (styleFrom != -1) {
                 // parse individual style blocks with JDK stylesheet parser.
                 String css = text.substring(styleFrom, styleTo + 8);
-                styleSheet = new StyleSheet();
-                styleSheet.addRule(css);
+                parseStyleBlock(css);
                 // collect the styles in the JDK stylesheet.
                 collectStyles();
                 // get the next inline block.
@@ -205,39 +212,71 @@
      * given content.
      */
     public String buildInlineStyles(String content) {
-        Vector styleNames = new Vector();
-        Enumeration names = styleSheet.getStyleNames();
-        Style style;
-        String styleDefaults = "";
-        styleBuffer = new StringBuffer();
-        // get any generic defaults if available.
-        appendStyleAttributes("", styleSheet.getStyle(""), false);
-        styleDefaults = styleBuffer.toString();
-        styleDefaults = (styleDefaults == null ? "" : (styleDefaults + ""));
-        // iterate through each top-level style rule applied in the stylesheet.
-        while (names.hasMoreElements()) {
-            String styleName = (String)names.nextElement();
-            // create a string buffer for collection.
-            styleBuffer = new StringBuffer();
-            // get the style that correlates to the name of the style.
-            style = styleSheet.getStyle(styleName);
-            appendStyleAttributes(styleName, style, false);
-            String styles = decrypt("") + styleDefaults + styleBuffer.toString() + "";
-            if(styleName.indexOf("")!=-1) {
-                styleName = styleName.substring(styleName.indexOf("") + 1);
-            }
-            rules.put(styleName, styles);
-            boolean containsInvalidSelectors = (styleName.equals(decrypt("")));
-            if(!containsInvalidSelectors) styleNames.addElement(styleName);
-        }
+        collectRules();
         return applyStyles(content);
 
     }
 
     /**
-     * Collect styles that were just parsed to a style rules collection.
+     * Collect styles that were just parsed to a style rules collection and
+     * apply them to <code>text</code>.
      */
     public Vector collectStyles() {
+        Vector styleNames = collectRules();
+        applyStyleRules();
+        return styleNames;
+    }
+
+    /**
+     * Apply the collected style rules to <code>text</code>.
+     */
+    void applyStyleRules() {
+        Enumeration selectors = this.rules.keys();
+        StringBuffer lb = new StringBuffer(text.toString().toLowerCase());
+            while (selectors.hasMoreElements()) {
+                String key = (String)selectors.nextElement();
+                String value = (String)this.rules.get(key);
+                if(plainMode)  {
+                    replaceIgnoreCase(text, decrypt("")  + key ,"");
+                    replaceIgnoreCase(text, decrypt(""),"");
+                }   else {
+                    replaceUnlessFollowed(text, decrypt("") + key, value, new String[]{" ", ""});
+                    replaceUnlessFollowed(text, "" + key, "" + key + " " + value, new String[]{" ", ""});
+                    replaceIgnoreCase(text,decrypt(""),decrypt(""));
+                    replaceUnlessFollowed(text, decrypt("") + key, value, new String[]{" ", "", ""});
+
+		    replaceIgnoreCase(text, decrypt(""), "");
+                }
+            }
+
+    }
+
+    /**
+     * Apply the collected style rules to the given body and return the result.
+     */
+    String applyStyles(String body) {
+        Enumeration selectors = this.rules.keys();
+        StringBuffer lb = new StringBuffer(body.toString().toLowerCase());
+        while(selectors.hasMoreElements()) {
+            String key = (String)selectors.nextElement();
+            String value = (String)this.rules.get(key);
+if(plainMode) {
+    body=CssLayoutUtil.replace(body,decrypt("") +  key , "");
+    body=CssLayoutUtil.replace(body,decrypt(""),"");
+} else {
+    body=CssLayoutUtil.replace(CssLayoutUtil.replaceUnlessFollowed(CssLayoutUtil.replace(CssLayoutUtil.replaceUnlessFollowed(CssLayoutUtil.replaceUnlessFollowed(body, decrypt("") + key,value,new String[] {" ",""}),""+key,""+key+" " +value,new String[]{" ",""}),decrypt(""),decrypt("")),decrypt("")+key,value,new String[]{" ","",""}),decrypt(""),"");
+}
+        }
+    return body;
+    }
+
+    /**
+     * Collect the styles that were just parsed into the rules table and
+     * return the names of the selectors that may be applied.  Both the string
+     * and the buffer based paths use this so that they always build the same
+     * rules from the same style block.
+     */
+    Vector collectRules() {
         Vector styleNames = new Vector();
         Enumeration names = styleSheet.getStyleNames();
         Style style;
@@ -264,51 +303,7 @@
             boolean containsInvalidSelectors = (styleName.equals(decrypt("")));
             if(!containsInvalidSelectors) { styleNames.addElement(styleName); }
         }
-        applyStyleRules();
         return styleNames;
-    }
-
-    /**
-     * Apply the collected style rules to <code>text</code>.
-     */
-    void applyStyleRules() {
-        Enumeration selectors = this.rules.keys();
-        StringBuffer lb = new StringBuffer(text.toString().toLowerCase());
-            while (selectors.hasMoreElements()) {
-                String key = (String)selectors.nextElement();
-                String value = (String)this.rules.get(key);
-                if(plainMode)  {
-                    replaceIgnoreCase(text, decrypt("")  + key ,"");
-                    replaceIgnoreCase(text, decrypt(""),"");
-                }   else {
-                    replaceUnlessFollowed(text, decrypt("") + key, value, new String[]{" ", ""});
-                    replaceUnlessFollowed(text, "" + key, "" + key + " " + value, new String[]{" ", ""});
-                    replaceIgnoreCase(text,decrypt(""),decrypt(""));
-                    replaceUnlessFollowed(text, decrypt("") + key, value, new String[]{" ", "", ""});
-
-		    replaceIgnoreCase(text, decrypt(""), "");
-                }
-            }
-
-    }
-
-    /**
-     * Apply the collected style rules to the given body and return the result.
-     */
-    String applyStyles(String body) {
-        Enumeration selectors = this.rules.keys();
-        StringBuffer lb = new StringBuffer(body.toString().toLowerCase());
-        while(selectors.hasMoreElements()) {
-            String key = (String)selectors.nextElement();
-            String value = (String)this.rules.get(key);
-if(plainMode) {
-    body=CssLayoutUtil.replace(body,decrypt("") +  key , "");
-    body=CssLayoutUtil.replace(body,decrypt(""),"");
-} else {
-    body=CssLayoutUtil.replace(CssLayoutUtil.replaceUnlessFollowed(CssLayoutUtil.replace(CssLayoutUtil.replaceUnlessFollowed(CssLayoutUtil.replaceUnlessFollowed(body, decrypt("") + key,value,new String[] {" ",""}),""+key,""+key+" " +value,new String[]{" ",""}),decrypt(""),decrypt("")),decrypt("")+key,value,new String[]{" ","",""}),decrypt(""),"");
-}
-        }
-    return body;
     }
 
     boolean appendStyleAttributes(String styleName, Style style, boolean append) {
